The stand-in PdfRenderer sizes a page from its /MediaBox alone. A scan marked /Rotate 90 comes out portrait, and a cropped page comes out at its full sheet size. A page without its own box takes the first /MediaBox in the file, which may be another page's. Tests of landscape or cropped documents therefore check the wrong dimensions. Page sizes should respect the crop box and quarter-turn rotation, and all three attributes should be inherited from the page's own ancestors. A page with no box there keeps today's default, and plain documents keep their sizes.

The constructor turns the file into ISO-8859-1 text, finds each object body between obj and endobj, and stores one width and height for every body that looks like a page. The size comes from BOX, which matches only /MediaBox. Nothing in that path looks at /CropBox or /Rotate, so two attributes that decide what a reader sees of a page have no effect on the numbers a test gets.

The second weakness is how a page without its own box gets one. The variable called inherited is filled from the first /MediaBox anywhere in the text. That is right when the page tree node comes first, or when every box in the file is equal. It is wrong when a page with its own box precedes the node, because a sibling's size then passes for an inherited one.

A rotated page shows the first gap. Take a page with /MediaBox [0 0 595.3 841.9] and /Rotate 90. Today the subtraction and rounding give 595 by 842, and the rotation is never read. With the new code the box gives the same 595 and 842, the quarter turn swaps them, and the page reports 842 by 595, which is the landscape shape a viewer shows.

Inheritance shows the other. Suppose object 3 is a page with [0 0 595 842], object 4 is a page with no box and /Parent 2 0 R, and object 2, the tree node with [0 0 842 595], comes last in the file. Today object 4 gets 595 by 842, copied from object 3. Following its /Parent to object 2 gives 842 by 595.

The cheapest extension would be to treat the new attributes as the box is treated now: look in the page, then take the first match in the file. I reject that for /Rotate and /CropBox. One turned page at the front would turn every later page that says nothing about rotation, and that is the ordinary mixed document this is meant to support. These two may come only from the page or from a node above it.

So I need real ancestry, and that needs object numbers. OBJECT gains an optional leading group for the number, and the body moves to the second group. The number stays optional on purpose: an obj keyword with no readable number before it still yields the same body as today, so the count of pages does not change. Such an object simply cannot be the target of a /Parent reference.

Tree nodes may sit after their pages, as in the example above, so a page cannot be measured at the moment it is met. The loop therefore only gathers: every numbered body goes into a map, and page bodies go into a list in file order. A second loop measures them, which keeps page indexes as they are. If a number is defined twice, the later body wins in the map, which fits how a PDF updated by appending replaces its objects. Both copies of a redefined page still count as pages, as they do now.

One helper, nearest, does the lookup for all three attributes: try the body, and if it has no match, step to the object its /Parent names. Sharing it means the three cannot drift apart in how they inherit. A damaged file could have /Parent references that form a loop, and a test double that hangs is worse than one that gives a default, so the walk is bounded by the number of known objects.

The old default still has a job. A parent may be absent from the map, for instance when it is stored inside a compressed object stream that a text scan does not read. In that case the first /MediaBox in the file, or else 612 by 792, remains the answer for the sheet. Crop and rotation get no such default: with nothing found on the way up, the page is uncropped and upright.

For the crop box I take the overlap with the media box, because a crop box is not meant to enlarge the sheet. With a sheet of [0 0 612 792] and a crop of [36 36 576 756], today's size is 612 by 792 and the new one is 540 by 720. A crop of [-10 0 300 400] on the same sheet gives 300 by 400, since the left edge stops at 0. If the two do not overlap at all I keep the whole sheet, as a page of zero or negative size would be useless to a test that allocates a bitmap from it.

Rotation may be written as any multiple of 90, including negative ones. Taking the remainder by 180 and comparing its absolute value with 90 covers 90, 270, -90 and 450, while 0 and 180 leave the size alone. A value such as 45 is not valid in the format, and with this test it is ignored rather than taken for a turn. Rounding happens before the swap, so each side rounds exactly as it does upright.

The corners have to be kept as floats until the crop is applied, so the method that turned a match straight into two ints splits in two: one part reads corners, the other derives the size. For an upright, uncropped page with its own box the arithmetic is the same subtraction and the same Math.round, so its numbers stay put. A box whose corners are written in reverse order still yields a negative side, as it does now; as a crop box it has no overlap and is ignored. I leave that alone because it is a separate question.

StartCommand, RecordActivityTest and ResourceActivityTest register both shadows by class, and neither the class names nor the constructor signature change, so their configuration still holds. Their documents are probably simple ones with a single box, in which case they see the same sizes. It still has to be checked that none of them carries a rotation, a crop or a sibling's box that an assertion happens to depend on.

A test should pin down the rotated page at 842 by 595, the cropped page at 540 by 720, and the page whose tree node follows it in the file. It should also place an upright page after a turned one to show that rotation does not leak between siblings, and include one page that inherits /Rotate through two levels of nodes. A /Parent loop that still ends with the default size completes the set. The header comment and the class description both tell readers where sizes come from, so they need to describe the crop, the turn and the inheritance as well.

@@ -1,6 +1,7 @@
 /*
  * Shadows PdfRenderer by scanning the file as text for page objects and recording each page's
- * width and height in points; the Page shadow then reads those sizes by index. The constructor
+ * width and height in points, after its crop box and rotation are applied; the Page shadow then
+ * reads those sizes by index. The constructor
  * must run first, since it alone fills the page list. openPage builds a real Page through its
  * constructor, which Robolectric routes to Page's __constructor__, and that pulls the size from
  * the renderer's shadow. Closing, finalizing and rendering do nothing.
@@ -24,14 +25,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Android's PdfRenderer draws with the native pdfium library, which Robolectric does not carry. This
- * stand-in reads the document's pages (each "/Type /Page" object with its /MediaBox, else the page
- * tree's) and gives each page its size in points; a page renders as a blank sheet (its content is
+ * stand-in reads the document's pages (each "/Type /Page" object) and gives each page its size in
+ * points: its /MediaBox, cut to its /CropBox and turned by its /Rotate, each taken from the page or
+ * else from the nearest page tree node above it. A page renders as a blank sheet (its content is
  * not drawn). A file without pages is refused with an IOException, as the platform's is. Use with
  * {@code @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.Page.class})}.
  */
@@ -40,9 +44,10 @@
 
     /**
      * The lazy match ends each object body at its own endobj rather than at the last one in the
-     * file.
-     */
-    private static final Pattern OBJECT = Pattern.compile("obj(.*?)endobj", Pattern.DOTALL);
+     * file. The groups are the object's number, by which a /Parent refers to it, and its body; an
+     * object without a readable number still matches, with a null first group.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(?:(\\d+)\\s+\\d+\\s+)?obj(.*?)endobj", Pattern.DOTALL);
     /**
      * The negative lookahead keeps "/Type /Pages", the page tree node, from counting as a page.
      */
@@ -50,7 +55,17 @@
     /**
      * The four groups are left, bottom, right and top.
      */
-    private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final String CORNERS = "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox" + CORNERS);
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + CORNERS);
+    /**
+     * The group is the clockwise turn in degrees, which may be negative.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /**
+     * The group is the number of the page tree node that holds the object.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
 
     @RealObject
     private PdfRenderer real;
@@ -67,18 +82,26 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // The first /MediaBox anywhere in the file becomes the default for pages without their own
-        // box; with none at all, pages get 612 by 792.
-        Matcher tree = BOX.matcher(text);
-        int[] inherited = tree.find() ? size(tree) : new int[]{612, 792};
+        // The first /MediaBox anywhere in the file becomes the default for pages that neither have
+        // a box nor inherit one; with none at all, pages get 612 by 792.
+        Matcher any = MEDIA_BOX.matcher(text);
+        float[] fallback = any.find() ? corners(any) : new float[]{0, 0, 612, 792};
+        // A page tree node may follow its pages in the file, so all objects are gathered before any
+        // page is measured.
+        Map<String, String> objects = new HashMap<>();
+        List<String> bodies = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
-            String body = object.group(1);
+            String body = object.group(2);
+            if (object.group(1) != null) {
+                objects.put(object.group(1), body);
+            }
             if (PAGE.matcher(body).find()) {
-                Matcher box = BOX.matcher(body);
-                // Pages that fall back share the same inherited array.
-                pages.add(box.find() ? size(box) : inherited);
+                bodies.add(body);
             }
+        }
+        for (String body : bodies) {
+            pages.add(visibleSize(body, objects, fallback));
         }
         if (pages.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
@@ -87,12 +110,54 @@
 
     /**
      * Width is right minus left and height is top minus bottom, each rounded; for example [0 0
-     * 595.3 841.9] gives 595 by 842.
-     */
-    private static int[] size(Matcher box) {
-        return new int[]{
-                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+     * 595.3 841.9] gives 595 by 842, and 842 by 595 when the page is turned by 90 degrees.
+     */
+    private static int[] visibleSize(String page, Map<String, String> objects, float[] fallback) {
+        Matcher media = nearest(MEDIA_BOX, page, objects);
+        float[] box = media != null ? corners(media) : fallback;
+        Matcher crop = nearest(CROP_BOX, page, objects);
+        if (crop != null) {
+            box = cut(box, corners(crop));
+        }
+        int width = Math.round(box[2] - box[0]);
+        int height = Math.round(box[3] - box[1]);
+        Matcher rotate = nearest(ROTATE, page, objects);
+        boolean sideways = rotate != null && Math.abs(Integer.parseInt(rotate.group(1)) % 180) == 90;
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Finds the attribute in the page itself or else in the closest ancestor that has it; null when
+     * none does.
+     */
+    private static Matcher nearest(Pattern attribute, String page, Map<String, String> objects) {
+        String node = page;
+        // The bound ends the walk in a damaged file whose /Parent references form a loop.
+        for (int steps = 0; node != null && steps <= objects.size(); steps++) {
+            Matcher found = attribute.matcher(node);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The part of the sheet inside the crop box, or the whole sheet when the two do not overlap.
+     */
+    private static float[] cut(float[] sheet, float[] crop) {
+        float[] common = {
+                Math.max(sheet[0], crop[0]), Math.max(sheet[1], crop[1]),
+                Math.min(sheet[2], crop[2]), Math.min(sheet[3], crop[3])};
+        return common[2] > common[0] && common[3] > common[1] ? common : sheet;
+    }
+
+    private static float[] corners(Matcher box) {
+        return new float[]{
+                Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2)),
+                Float.parseFloat(box.group(3)), Float.parseFloat(box.group(4))};
     }
 
     @Implementation
